The video list is all-or-nothing today. If one entry in the downloaded array lacks its link, title or time, none of the videos are shown. Every failure also ends in the same "Check your internet connection" toast, even when the network worked and the server sent an error status or unusable data, so users are told to fix a connection that is fine.

Wanted: complete entries are shown and only broken ones are dropped. Network problems keep the current toast. A server that answered with something unusable gets its own message telling the user the videos are unavailable and to try later. An empty array still shows an empty list without a toast.

Right now LoadMenVideosTask passes everything to onPostExecute through one String. After a 200 reply, doInBackground returns the body. A non-200 status returns the marker "unsuccessful". An IOException or a MalformedURLException returns e.toString(). onPostExecute then hands that string to new JSONArray inside a single try. Any JSONException lands in one catch that shows "Check your internet connection" and leaves recyclerView and adapter as they were. The failure strings only work because they happen not to parse as JSON, and the reason for the failure is lost on the way.

The same try also wraps the whole item loop. One object missing "link", "title" or "time" makes getString throw, and the list built so far is thrown away. An element that is not an object fails the same way through getJSONObject. So a single bad record in an otherwise good feed hides every video and tells the user to check their connection. That is the central flaw, and it comes straight from where the try sits.

I want doInBackground to stop sending error text as if it were data. On failure it returns null and writes the reason into a new int field on the task. Three values cover it, and they live as package-level constants on the outer class: FAILURE_NONE, FAILURE_CONNECTION and FAILURE_UNAVAILABLE. The constants go on Men_hairstyle rather than the inner class. Putting them on the outer class avoids any question about static members on a non-static inner class, and the task reads them unqualified either way. Writing the field on the background thread and reading it in onPostExecute is the pattern AsyncTask documents as safe, because onPostExecute runs after doInBackground with its writes visible. Each refresh goes through MenLoadVideosListener, which probably starts a fresh task, so every load begins at FAILURE_NONE.

The four exits from doInBackground are sorted by who is at fault. An IOException from openConnection, and one from getResponseCode or from reading the stream, mean the connection failed. That covers an unreachable host, a connect or read timeout, or a transfer cut off midway. A status other than 200 means the server was reached and refused or failed, so the videos are unavailable. A MalformedURLException can only come from the fixed address in the code, which is not the user's network, so it counts as unavailable too. The finally block with connection.disconnect() stays as it is. It still runs on every exit from the try, including the new null returns.

Another option is to return a tagged string such as a prefix that onPostExecute checks. That keeps mixing data and status in one channel, and a body could start with the same prefix. A third option is to change the task's result type to a parsed list. That would reach further, and it would move Video construction onto the background thread, which this change does not need. A nullable String plus a field keeps the AsyncTask<String, Void, String> signature. MenVideoItemClickListener only takes the task and the list, so it compiles and receives exactly what it receives now.

In onPostExecute, the isDestroyed guard and the first progressDialog.dismiss() stay where they are. The second dismiss, which sits right after the list is created, goes away because the first has already run on that same path. Dismissing twice was harmless, so nobody will notice. A null result goes straight to a small helper that picks the toast from failure.

Next, the body is parsed as a JSONArray on its own. If that fails, the server answered 200 with something that is not an array, so failure becomes FAILURE_UNAVAILABLE and the same helper shows the toast.

Items are then read one at a time through a helper, parseVideo(json, index). It uses optJSONObject, which returns null for an element that is not an object, including a JSON null. That matches the cases where getJSONObject threw before. Inside, the same four getString calls run in the same order inside a try. Any JSONException returns null and the loop skips just that element. The acceptance rule for a single item does not change: link, title and time must all be present, time is still read only to prove it exists, and link still forms both thumbnailUrl and videoId. The comment about the MenFade0001 thumbnail path stays true and moves with that code.

The shuffle stays inside the loop after each add, as before. So the final order still varies on each load, and the list given to MenVideoAdapter is still the one given to MenVideoItemClickListener. A clicked position still indexes the shown item.

One edge case needs a decision. The current comment promises that an empty array gives an empty list with no toast, and I keep that. But a non-empty array in which every element is broken is not an empty feed. It is a feed that cannot be used. Swapping the screen's existing list for an empty one would be worse than today. So when videos ends up empty while json.length() is above zero, failure becomes FAILURE_UNAVAILABLE, the toast shows, and recyclerView and adapter are left alone, just like any other failed refresh.

For two examples, take an array of three objects where the middle one has no "time" key. Today the second getString("time") throws, the catch shows "Check your internet connection", and the earlier list, or nothing on a first load, stays on screen. Afterwards the first and third objects become Videos and the shuffled two-item list is shown with no toast. The second example is a 404 reply. Today doInBackground returns "unsuccessful", parsing fails and the connection toast appears. Afterwards failure is FAILURE_UNAVAILABLE, the result is null, and the toast reads "Videos are unavailable right now, please try again later". A SocketTimeoutException still gives "Check your internet connection", as it does today.

The change in toast text for non-200 replies, non-array bodies and all-broken arrays is the point of the work, and the task states it. Nothing else a caller can see changes. The public fields, finishActivity, the ad methods, the dialog handling and the method names other files call keep their current behaviour.

Several comments become false and need mending. The class comment has to mention skipping and the two kinds of failure. The comment on recyclerView and adapter should say that an all-broken array also leaves them in place. The task's own doc has to describe the null-plus-field contract. The comments in doInBackground about returning messages and the "unsuccessful" marker must describe the new classification. The timeout comment next to setReadTimeout should point to the IOException branch below, since the timeouts fire in getResponseCode, and not to the catch around openConnection.

A test should check that one incomplete element among good ones still yields the good ones. It should check that an element that is a bare string or a JSON null is skipped. It should check that an empty array gives an empty adapter and no toast, and that an array of only broken elements keeps the previous adapter and shows the unavailable text. It should check that a 500 reply shows the unavailable text while a timeout shows the connection text. Finally, the existing refresh check in VideoListTest should still pass unchanged.

@@ -2,8 +2,10 @@
  * Screen that shows a list of videos fetched as a JSON array over HTTP. onCreate sets up the
  * interstitialAd field, wires the back and refresh images to their listeners and starts a
  * LoadMenVideosTask. The task downloads on a background thread, then on the main thread turns each
- * object into a Video, shows the shuffled list in the RecyclerView through a MenVideoAdapter and
- * attaches a click listener over that same list. Leaving by the back image or the back key both
+ * complete object into a Video, skipping incomplete ones, shows the shuffled list in the
+ * RecyclerView through a MenVideoAdapter and attaches a click listener over that same list. A load
+ * that gives no list says whether the connection or the server's reply was at fault. Leaving by
+ * the back image or the back key both
  * call showInterstitialAd first; the image closes through finishActivity, the key through the
  * default back handling.
  */
@@ -49,11 +51,22 @@
 public class Men_hairstyle extends o {
 
     /**
-     * Set only in onPostExecute after a successful parse; they are null until then, and a failed
-     * load leaves the earlier values in place.
+     * Set only in onPostExecute after a load that yields at least one video or an empty array;
+     * they are null until then, and a failed load, including one whose every item is incomplete,
+     * leaves the earlier values in place.
      */
     public RecyclerView recyclerView;
     public MenVideoAdapter adapter;
+
+
+    /**
+     * Why a LoadMenVideosTask ended without a list. A connection failure means the server was not
+     * reached or the transfer broke off; an unavailable result means the server answered but its
+     * reply could not be used.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_CONNECTION = 1;
+    static final int FAILURE_UNAVAILABLE = 2;
 
 
     /**
@@ -134,8 +147,9 @@
 
 
     /**
-     * Fetches a JSON array of videos and builds the list. Every failure reaches onPostExecute as a
-     * non-JSON string and ends in the toast.
+     * Fetches a JSON array of videos and builds the list. doInBackground returns the body only
+     * after a 200 reply and null otherwise, recording the reason in failure; onPostExecute reads
+     * that field to choose the toast for a load that gives no list.
      */
     public class LoadMenVideosTask extends AsyncTask<String, Void, String> {
 
@@ -156,6 +170,13 @@
          */
         public HttpURLConnection connection;
         public URL url = null;
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it with
+         * the write visible. It stays FAILURE_NONE while a body is returned; onPostExecute moves it
+         * to FAILURE_UNAVAILABLE when that body gives no usable video.
+         */
+        public int failure = FAILURE_NONE;
 
 
         @Override
@@ -176,8 +197,10 @@
                 url = new URL("https://hairstyle-videos.example/boyshaircutting.json");
 
             } catch (MalformedURLException e) {
+                // The address is fixed in the code, so this is not the user's network at fault.
                 e.printStackTrace();
-                return e.toString();
+                failure = FAILURE_UNAVAILABLE;
+                return null;
             }
 
 
@@ -186,14 +209,15 @@
                 // take effect when getResponseCode connects below.
                 connection = (HttpURLConnection) url.openConnection();
                 // Allows 10 s to connect and 15 s per read. A timeout lands in the IOException
-                // branch and returns its message.
+                // branch below and counts as a connection failure.
                 connection.setReadTimeout(15000);
                 connection.setConnectTimeout(10000 );
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                failure = FAILURE_CONNECTION;
+                return null;
             }
 
 
@@ -225,16 +249,18 @@
                     return result.toString();
 
                 } else {
-                    // Any status other than 200 returns this marker, which then fails to parse as
-                    // JSON.
-                    return "unsuccessful";
+                    // The server answered, so any status other than 200 means the videos are
+                    // unavailable rather than the connection being down.
+                    failure = FAILURE_UNAVAILABLE;
+                    return null;
                 }
 
             } catch (IOException e) {
-                // toString gives the exception class and message, for example text starting
-                // java.net.SocketTimeoutException, which cannot parse as a JSON array.
+                // An unreachable host, a timeout such as SocketTimeoutException or a read broken
+                // off midway all mean the connection failed.
                 e.printStackTrace();
-                return e.toString();
+                failure = FAILURE_CONNECTION;
+                return null;
             }
             finally {
                 // Runs on every exit from this try, including the non-200 return.
@@ -252,54 +278,104 @@
                 return;
             }
             progressDialog.dismiss();
-            // Built before parsing so the adapter and the click listener below share this one
-            // instance.
+
+            // A null result means doInBackground has already recorded why it failed. In every
+            // failure below, recyclerView and adapter are left as they were, so a failed refresh
+            // keeps the earlier list on screen.
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+
+            JSONArray json;
+            try
+            {
+                json = new JSONArray(result);
+            }
+            catch(JSONException e)
+            {
+                // The server answered 200 but with something that is not a JSON array.
+                failure = FAILURE_UNAVAILABLE;
+                showLoadFailure();
+                return;
+            }
+
+            // Built before the items are read so the adapter and the click listener below share
+            // this one instance.
             List<Video> videos = new ArrayList<>();
-
-
-            progressDialog.dismiss();
+            for(int i = 0; i < json.length(); i++)
+            {
+                // An element that is not an object or lacks "link", "title" or "time" is skipped
+                // on its own; the elements around it are still shown.
+                Video video = parseVideo(json, i);
+                if (video == null)
+                {
+                    continue;
+                }
+
+                videos.add(video);
+
+                // Reshuffles after every add, so the final order differs on each load.
+                Collections.shuffle(videos, new Random());
+            }
+
+            // An empty array still gives an empty list with no toast, but a non-empty array in
+            // which no element could be used is reported like any other unusable reply.
+            if (videos.isEmpty() && json.length() > 0) {
+                failure = FAILURE_UNAVAILABLE;
+                showLoadFailure();
+                return;
+            }
+
+            // Each successful load makes a new adapter and layout manager, replacing whatever
+            // list an earlier load had set.
+            recyclerView = findViewById(R.id.recycler);
+            adapter = new MenVideoAdapter(Men_hairstyle.this, videos);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(Men_hairstyle.this));
+            // This is the same list the adapter shows, so a clicked position indexes the shown
+            // item.
+            adapter.onItemClickListener = new MenVideoItemClickListener(this, videos);
+
+        }
+
+        /**
+         * Builds one Video from one array element, or returns null when the element is not an
+         * object or lacks "link", "title" or "time"; the caller then skips just that element.
+         */
+        private Video parseVideo(JSONArray json, int index) {
+            JSONObject object = json.optJSONObject(index);
+            if (object == null) {
+                return null;
+            }
             try
             {
-                // One object missing "link", "title" or "time" throws and discards the whole list.
-                // An empty array gives an empty list with no toast.
-                JSONArray json = new JSONArray(result);
-                for(int i = 0; i < json.length(); i++)
-                {
-                    JSONObject object = json.getJSONObject(i);
-
-                    Video video = new Video();
-                    // The same link value forms both the thumbnail address and videoId; link
-                    // MenFade0001 gives the thumbnail path /vi/MenFade0001/0.jpg.
-                    video.thumbnailUrl = "http://img.youtube.com/vi/" + object.getString("link") + "/0.jpg";
-                    video.title = object.getString("title");
-                    // The value is discarded, but the call still requires the key to exist.
-                    object.getString("time");
-                    video.videoId = object.getString("link");
-
-                    videos.add(video);
-
-                    // Reshuffles after every add, so the final order differs on each load.
-                    Collections.shuffle(videos, new Random());
-                }
-
-                // Each successful load makes a new adapter and layout manager, replacing whatever
-                // list an earlier load had set.
-                recyclerView = findViewById(R.id.recycler);
-                adapter = new MenVideoAdapter(Men_hairstyle.this, videos);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Men_hairstyle.this));
-                // This is the same list the adapter shows, so a clicked position indexes the shown
-                // item.
-                adapter.onItemClickListener = new MenVideoItemClickListener(this, videos);
+                Video video = new Video();
+                // The same link value forms both the thumbnail address and videoId; link
+                // MenFade0001 gives the thumbnail path /vi/MenFade0001/0.jpg.
+                video.thumbnailUrl = "http://img.youtube.com/vi/" + object.getString("link") + "/0.jpg";
+                video.title = object.getString("title");
+                // The value is discarded, but the call still requires the key to exist.
+                object.getString("time");
+                video.videoId = object.getString("link");
+                return video;
             }
             catch(JSONException e)
             {
-                // Every failure string and every malformed item end here with the same text;
-                // recyclerView and adapter are left as they were, so a failed refresh keeps the
-                // earlier list on screen.
+                return null;
+            }
+        }
+
+        /**
+         * Shows the toast for a load that gives no list: a connection failure asks the user to
+         * check the connection, anything else says the videos are unavailable for now.
+         */
+        private void showLoadFailure() {
+            if (failure == FAILURE_CONNECTION) {
                 Toast.makeText(Men_hairstyle.this, "Check your internet connection", Toast.LENGTH_LONG).show();
-            }
-
+            } else {
+                Toast.makeText(Men_hairstyle.this, "Videos are unavailable right now, please try again later", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
